Every call to getPullParser on an interval value allocates temporary collections and copies them, although the result always has the same six entries and no attributes. Make the call cheaper for messages carrying many intervals, with the same reader content and the same exceptions for missing fields.

When mode is zero, getPullParser always gives the reader the same shape: three child names, each followed by its value, and no attributes. It still gets there through two ArrayList objects. One collects the six entries and is then copied by toArray, and the other is never filled and exists only to yield an empty array. The method runs once for each interval that is read this way, so a response with many intervals probably repeats that waste many times. I have not measured it; the case rests on the allocations themselves.

Because the size and order are fixed, I can write the six entries as an array initializer and pass an empty Object array for the attributes. Presizing the lists would be a smaller step, but it would keep both the list objects and the copies. Sharing the three QName objects between calls would also save something, but it adds static state that depends on STRINGS being filled first, so I leave that alone.

The initializer needs both required fields checked beforehand, so the null checks become guards ahead of it. Their order has to stay: text first with STRINGS[0], then unit with STRINGS[4]. With text "daily", a non-null unit and active false, the reader gets the three names paired with "daily", the unit bean and "false", both now and afterwards. With text "daily" and unit null, the present code fills part of a list and then throws with STRINGS[4]; the new code throws the same exception before it builds any entry. With both null, STRINGS[0] wins in both versions. A nonzero mode still falls through to the final throw.

Nothing in the method needs ArrayList after this, so its import goes too. A test should pin down the order and values of the children, the absence of attributes, and which exception appears for null text, null unit and both null.

@@ -8,8 +8,6 @@
  * declare namespace prefixes through the private helpers.
  */
 package com.melletec.sto;
-
-import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -267,26 +265,21 @@
      */
     public XMLStreamReader getPullParser(QName qname) throws ADBException {
         int mode = StorageServiceStub$CommonRequest.mode;
-        ArrayList attributeList = new ArrayList();
-        ArrayList elementList = new ArrayList();
-        elementList.add(new QName("", STRINGS[3]));
         if (mode == 0) {
             // text and unit are required, and a null in either throws ADBException before any
             // reader exists. active is a primitive and so always has a value.
-            if (text != null) {
-                elementList.add(ConverterUtil.convertToString(text));
-            } else {
+            if (text == null) {
                 throw new ADBException(STRINGS[0]);
             }
-            elementList.add(new QName("", STRINGS[1]));
-            if (unit != null) {
-                elementList.add(unit);
-            } else {
+            if (unit == null) {
                 throw new ADBException(STRINGS[4]);
             }
-            elementList.add(new QName("", STRINGS[2]));
-            elementList.add(ConverterUtil.convertToString(active));
-            return new ADBXMLStreamReaderImpl(qname, elementList.toArray(), attributeList.toArray());
+            Object elements[] = {
+                new QName("", STRINGS[3]), ConverterUtil.convertToString(text),
+                new QName("", STRINGS[1]), unit,
+                new QName("", STRINGS[2]), ConverterUtil.convertToString(active)
+            };
+            return new ADBXMLStreamReaderImpl(qname, elements, new Object[0]);
         }
         throw new ADBException(STRINGS[0]);
     }
